Applying the server config can leave the ad settings in a state that is not "off" and not any valid setting. If the config leaves out an ad state, the field becomes null, even though it was OFF before. A negative interval or delay is stored as it is. An empty more-apps address replaces "no address", so callers no longer fall back to their own. Whatever the server sends, every setting should end up valid: missing or nonsensical values should mean what the defaults mean (ads off, no delay, no address).

Right now `setServerConfig` copies each value from `ServerResponse` into the static fields and never looks at it. The class comment says the ad values keep their defaults (ads off) until a config arrives. That default is all we promise, and it holds only as long as nothing overwrites it. Once a config is applied, each field holds whatever the parsed response held. The response is built with Gson: one test builds it from a JSON object that has only `moreAppAddress`. That means any field the JSON leaves out comes through as Gson's default. For the three `AdAvailableOption` fields that default is null, so `downloadAdsState`, `adsSetState` and `adsShareState` go from OFF to null.

Take that test input, `{"moreAppAddress":"..."}`. Today `adsSetState` afterwards is null, not OFF. The preview code compares these states with `== AdAvailableOption.BOTH`, so a null probably survives there by chance. Any code that switches on the state, or calls a method on it, would fail. Null is also not a value the fields are ever meant to hold. With the change, each missing state falls back to `AdAvailableOption.OFF`. The same input then leaves all three states exactly as they were before the config: OFF.

The numbers have a similar problem. `fullAdsInterval` is documented as "page selections between fullscreen ads; 0 disables them". A negative interval has no meaning there, and the fragment that reads it probably assumes it is at least zero. `adsBeforeMessageTime` and `adsFullUstawPreloadMilisekund` are durations in milliseconds, so negatives make no sense for them either. If the config sends `fullAdsInterval` as -3, the field holds -3 today; after the change it holds 0, which is the documented "disabled" value. I clamp with `Math.max` against 0 or 0L. That works whether the getters return primitives or boxed numbers: the current plain assignments into int and long fields already show the types fit, and unboxing then widening is allowed in a call to `Math.max`. Valid values such as 5 pass through unchanged, so the splash check that the interval becomes 5 still holds.

For the address, `getMoreAppAddress` promises null until a config arrives, and callers fall back to their own address when they get null. An empty or whitespace-only string from the server slips past that fallback and would probably be used as a real address. So I turn a blank address into null and keep any non-blank address exactly as sent. I deliberately do not trim it, so the test that round-trips an address still gets back precisely what it put in.

I could make `ServerResponse` supply defaults itself, or keep the raw values and check them wherever they are read. But the reads are spread over several screens, and the response type belongs to another part of the program. Clamping at the single place that copies the config keeps the fields valid for every reader. It also keeps the class's own promise about defaults. Two small private helpers, one for the state fallback and one for the blank address, keep the copy lines readable, and they add nothing public.

Nothing else changes. The field names, their public mutability (the ads tests assign states directly) and the public method signatures all stay the same. A config that is fully valid produces exactly the same field values as before. Tests that set fields directly bypass `setServerConfig`, so they are unaffected. I also correct the class comment and the two method comments, so they say that missing or invalid values fall back to the defaults and that a blank address counts as none.

A test should apply a config with only `moreAppAddress` and check that all three ad states are OFF and both delays are 0. It should apply negative values for the interval and both delays and expect 0 for each. It should apply a blank `moreAppAddress` and expect `getMoreAppAddress()` to return null. Finally, it should apply a fully populated config and check that every value comes through untouched.

@@ -6,7 +6,8 @@
 /**
  * Process-wide settings: the app's category and language set at start-up, and the ad settings
  * copied from the server config by setServerConfig. The ad values keep their defaults (ads off)
- * until a config has been received.
+ * until a config has been received. Values the config leaves out or gets wrong (a missing ad
+ * state, a negative interval or delay, a blank address) fall back to those same defaults.
  */
 public class StaticValues {
     /**
@@ -43,20 +44,33 @@
     }
 
     /**
-     * Copies the ad settings and the more-apps address out of the server config.
+     * Copies the ad settings and the more-apps address out of the server config. A missing ad
+     * state counts as OFF, a negative interval or delay as 0 and a blank address as none.
      */
     public static void setServerConfig(ServerResponse serverResponse) {
-        fullAdsInterval = serverResponse.getFullAdsInterval();
-        downloadAdsState = serverResponse.getDownloadAdsState();
-        adsSetState = serverResponse.getAdsSetState();
-        adsShareState = serverResponse.getAdsShareState();
-        adsBeforeMessageTime = serverResponse.getAdsBeforeMessageTime();
-        adsFullUstawPreloadMilisekund = serverResponse.getAdsFullUstawPreloadMilisekund();
-        moreAppAddress = serverResponse.getMoreAppAddress();
+        fullAdsInterval = Math.max(0, serverResponse.getFullAdsInterval());
+        downloadAdsState = stateOrOff(serverResponse.getDownloadAdsState());
+        adsSetState = stateOrOff(serverResponse.getAdsSetState());
+        adsShareState = stateOrOff(serverResponse.getAdsShareState());
+        adsBeforeMessageTime = Math.max(0L, serverResponse.getAdsBeforeMessageTime());
+        adsFullUstawPreloadMilisekund = Math.max(0L, serverResponse.getAdsFullUstawPreloadMilisekund());
+        moreAppAddress = blankToNull(serverResponse.getMoreAppAddress());
+    }
+
+    private static AdAvailableOption stateOrOff(AdAvailableOption state) {
+        return state != null ? state : AdAvailableOption.OFF;
+    }
+
+    private static String blankToNull(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
     /**
-     * Null until a config arrives; callers fall back to their own address then.
+     * Null until a config arrives, or when the config carries a blank address; callers fall
+     * back to their own address then.
      */
     public static String getMoreAppAddress() {
         return moreAppAddress;
